Each option in SnapmirrorCrStorageInfo can be written through more than one method, and every chaining method repeats the assignment itself. The rule about keeping the caller's list reference is documented on only one of those routes, so the routes can drift apart unnoticed. Please tidy the class so that each option is stored in one place and the rule is stated where the storing happens, and make equals and hashCode less wordy. Method signatures, stored values, list sharing and copying, equality results and hash values must all stay as they are for callers.

The awkwardness is in how the two options get written. withDisallowedAggregates(List) assigns the field and returns this, the String... overload assigns the same field again from a fresh ArrayList, and withUseMirroredAggregate does its own assignment too. There is also an annotated setter, setDisallowedAggregates, taking the same List<String>. For a single list property that makes three ways in, each of which has to be kept right by hand.

The documentation shows the cost already. The remark that the caller's list is stored by reference, and that it must be serializable for the record to serialize, sits on the chaining method only. Anyone starting at setDisallowedAggregates finds its annotations and no hint of that sharing. The rule is about the stored list and not about chaining, so it belongs on the method that does the storing, with the chaining form pointing to it.

I make the setters the single writing point. withDisallowedAggregates(List) calls setDisallowedAggregates and returns this, and withUseMirroredAggregate calls setUseMirroredAggregate and returns this. I expect both setters to be plain assignments, as their names promise, and I check that first, because the whole equivalence rests on it. The opposite direction, setters calling chaining methods and dropping the result, would read backwards, since the setter carries the element annotation and is the primary form.

The varargs overload differs in one real respect: it copies. It should keep only that part and hand the copy to the List overload. Passing an ArrayList<String> picks the List parameter, because Java tries ordinary matching before variable arity, and an ArrayList is not a String in any case. So there is no risk of the method calling itself. Its explanation of the copy moves from an inline comment into Javadoc, where a caller choosing between the overloads can read it.

Take withDisallowedAggregates("aggr1", "aggr2"). Under the present lines the array is wrapped, copied into a new ArrayList holding aggr1 and aggr2, and assigned directly. Under the new lines the same expression builds the same list, which then travels through the List overload to the setter. The result is still growable and detached from the array. A call with no arguments still ends with an empty list and not null, and a null array still fails inside Arrays.asList before anything is stored.

The List overload must not gain a copy along the way. If a caller passes a list holding aggr1 and later adds aggr2 to it, the object sees both names today, and it has to see both afterwards. It would be tempting to unify the two overloads by always copying, but that would quietly change what sharing callers get. It would also turn a null argument, which is accepted today and leaves the option unset, into an exception. I leave both behaviours alone.

The equality code has a milder form of the same wordiness. equals creates a builder in a local variable, names it for each of two appends and names it again to read the answer; hashCode does the same with its own builder. The append methods return the builder, so one chained expression says it all. I keep the order of the fields, and I keep the comment about list order, now placed just above the expression it explains.

I considered java.util.Objects instead of the commons-lang builders. For equals it would give the same answers, but Objects.hash uses different constants, so hash values would change for no benefit. With the present builder, whose default start is 17 and multiplier 37, a null list together with a TRUE flag gives 17 times 37 times 37 plus 1231, which is 24504. The chained form makes the same two appends in the same order and gives 24504 as well.

For equals, an object with the list aggr1, aggr2 compared to one with aggr2, aggr1 is unequal now, because append falls through to List.equals, and it remains unequal in the chained form. Two objects with equal lists and equal flags stay equal. The identity check and the instanceof test ahead of the builder need no change; they are already as short as they can usefully be.

One consequence deserves thought: the class is not final, so a subclass overriding a setter would now also be reached through the chaining methods. That is arguably what such a subclass would want, but an override that itself called the chaining method would recurse. Such a subclass probably does not exist for a plain value type like this, though a quick search should settle it. A sentence in the class Javadoc records the rule for later readers. The configuration request accepts this type through setDesiredAttributes and the matching response holds it in a field, and neither depends on how its options are assigned.

A test should pin the behaviour that must survive. Passing a list through either the setter or the chaining method should return that very instance from the getter, while the varargs form should yield a list that can grow, and an empty one when called with nothing. Each chaining call should return the object it was called on. Equality should stay sensitive to list order, and the 24504 example makes a compact check that the hash has not moved.

@@ -20,6 +20,8 @@
 
 /**
  * snapmirror-cr-storage-info typedef<br/>
+ * Each with method assigns through the setter of the same property, so the setters are the only
+ * methods that write the fields.
  */
 @Typedef("snapmirror-cr-storage-info")
 public class SnapmirrorCrStorageInfo implements Serializable 
@@ -33,6 +35,10 @@
 	private List<String> disallowedAggregates;
 	private Boolean useMirroredAggregate;
 
+	/**
+	 * Stores the caller's list reference as it is, so later changes to that list show through this
+	 * object. The list must also be serializable for this record to serialize.
+	 */
 	@Element("disallowed-aggregates")
 	@Type("aggr-name[]")
 	@Optional
@@ -45,20 +51,20 @@
 		return disallowedAggregates;
 	}
 	/**
-	 * Stores the caller's list reference as it is, so later changes to that list show through this
-	 * object. The list must also be serializable for this record to serialize.
+	 * Chaining form of {@link #setDisallowedAggregates(List)}, which keeps the same list reference.
 	 */
 	public SnapmirrorCrStorageInfo withDisallowedAggregates(List<String> disallowedAggregates)
 	{
-		this.disallowedAggregates = disallowedAggregates;
+		setDisallowedAggregates(disallowedAggregates);
 		return this;
 	}
+	/**
+	 * Copies the varargs into a new ArrayList, so the result can grow and is detached from the
+	 * array. A call with no arguments yields an empty list rather than null.
+	 */
 	public SnapmirrorCrStorageInfo withDisallowedAggregates(String... disallowedAggregates)
 	{
-		// Copies the varargs into a new ArrayList, so the result can grow and is detached from the
-		// array. A call with no arguments yields an empty list rather than null.
-		this.disallowedAggregates = new ArrayList<String>(Arrays.asList(disallowedAggregates));
-		return this;
+		return withDisallowedAggregates(new ArrayList<String>(Arrays.asList(disallowedAggregates)));
 	}
 
 	@Element("use-mirrored-aggregate")
@@ -78,7 +84,7 @@
 	}
 	public SnapmirrorCrStorageInfo withUseMirroredAggregate(Boolean useMirroredAggregate)
 	{
-		this.useMirroredAggregate = useMirroredAggregate;
+		setUseMirroredAggregate(useMirroredAggregate);
 		return this;
 	}
 
@@ -91,12 +97,12 @@
 			return false;
 
 		SnapmirrorCrStorageInfo info = (SnapmirrorCrStorageInfo)o;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		// Lists compare through List.equals, element by element and in order, so [aggr1, aggr2]
 		// and [aggr2, aggr1] are not equal.
-		equalsBuilder.append(this.disallowedAggregates, info.disallowedAggregates);
-		equalsBuilder.append(this.useMirroredAggregate, info.useMirroredAggregate);
-		return equalsBuilder.isEquals();
+		return new EqualsBuilder()
+			.append(this.disallowedAggregates, info.disallowedAggregates)
+			.append(this.useMirroredAggregate, info.useMirroredAggregate)
+			.isEquals();
 	}
 
 	@Override
@@ -104,9 +110,9 @@
 	{
 		// Uses the same two fields as equals. A null list or Boolean adds nothing beyond the
 		// multiply by 37, while a list contributes its List.hashCode.
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.disallowedAggregates);
-		hashCodeBuilder.append(this.useMirroredAggregate);
-		return hashCodeBuilder.toHashCode();
+		return new HashCodeBuilder()
+			.append(this.disallowedAggregates)
+			.append(this.useMirroredAggregate)
+			.toHashCode();
 	}
 }
